When a test expects a screen to open and nothing opened, the shared start-check dies with a bare NullPointerException that never says which screen was expected. Tests also cannot check that an action opened no other screen. Both should be clear assertion failures.

The start-check in assertStarted takes the next started intent from the shadow of the activity and reads its component class name right away. getNextStartedActivity returns null when nothing was started, so a screen that fails to open shows up as a NullPointerException inside the helper. It is not an assertion failure, and it does not name the activity class the test was waiting for. The comment above that line admits this. The helper also covers only one side of the job. It confirms that the expected screen came next, but no test can state that an action started nothing, or nothing beyond the one screen already checked. A button that launches two activities, or one that launches something when it should not, goes unnoticed.

I want a null check with a message before the class comparison. It gives the simple name of the expected class, so an empty queue becomes an ordinary assertion failure. Next to assertStarted I want a companion, assertNothingStarted. It takes the next started intent the same way and asserts that it is null, and the failure message prints the intent. I print the intent rather than its component because an implicit intent may have no component, and Intent's own string form is readable enough. Putting this in the helper instead of in each test keeps the queue-consuming behaviour in one place. Both checks need assertNotNull and assertNull imported statically alongside the existing JUnit asserts.

Take a menu entry in MainActivityTest that should open one of the screens but starts nothing. Today the loop stops with a NullPointerException at intent.getComponent(). With the check it fails with "no activity started, expected SplashActivity", using whichever class the entry expected. Now take a cooling screen that starts ResultActivity twice. Today assertStarted passes and the second intent stays in the queue unchecked. With the new helper, calling assertNothingStarted after it fails with "unexpected activity started: Intent { ... }".

Callers that pass today see no difference, because the intent is non-null whenever they pass. assertNothingStarted consumes an intent just as assertStarted does, so a test must call it only after it has asserted every start it expects. I extend the comment so it says this.

@@ -23,6 +23,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,10 +86,18 @@
 
     /** The latest activity started and not yet checked, checked to be of the given class. */
     public static Intent assertStarted(Activity from, Class<?> expected) {
-        // Consumes that intent; when none was started it is null and the next line throws a
-        // NullPointerException.
+        // Consumes that intent; when none was started it is null and the assertion fails naming
+        // the class that was expected.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** Fails when the activity started another one that no assertStarted has consumed yet. */
+    public static void assertNothingStarted(Activity from) {
+        // Consumes the next intent too, so call it only after every expected start was checked.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected activity started: " + intent, intent);
+    }
 }
